The scene picker lets a user select any number of scenes, but some screens can only accelerate a few at once. It should be possible to cap how many scenes taps can select, and a caller should be able to tell when a tap was refused.

Today the selection is a plain list of scene ids. toggleScene removes an id that is already present. Otherwise it appends the id, and then it always calls notifyDataSetChanged. Nothing limits how large the list can grow, so all eight scenes can be selected. The method returns nothing, so a caller that forwards taps into toggleScene cannot learn whether anything happened. The dialog forwards a row tap straight into toggleScene and later reads the result back with getSelectedScenes. That makes toggleScene the single point where a cap can be enforced for taps.

I want an optional limit held in the adapter, with no limit by default. That way every existing caller keeps today's behaviour. toggleScene gets a third branch: when the id is not selected and a positive limit is already reached, it leaves the list alone, skips the redraw and returns false. toggleScene now returns a boolean for whether the selection changed. Changing the return type from void to boolean is source-compatible for callers that ignore the result, including a Kotlin call used as a statement. I could also enforce the cap inside the bind lambda by suppressing the listener call. That would hide the refusal from the dialog and put selection rules into view code, so I keep the rule in toggleScene. A value of 0 or less means no limit, which matches the field's default.

setSelectedScenes and changes to the limit do not trim the existing selection. A restored selection larger than the cap stays as given, and toggles then only remove scenes until the selection is below the cap again. Deselecting is never blocked. A test should pin down the refused add, the false return, the unchanged selection, and that removal still works at the cap.

For example, take a limit of 3 with [0, 2, 5] selected. Today toggleScene(7) gives [0, 2, 5, 7] and a redraw. With the cap, the selection stays [0, 2, 5] and the call returns false. toggleScene(2) still gives [0, 5] and returns true. With no limit set, toggleScene(7) behaves exactly as before and returns true.

@@ -83,6 +83,10 @@
      * Scene ids currently selected; contains and remove scan it linearly.
      */
     private List<Integer> selectedScenes = new ArrayList<>();
+    /**
+     * Largest number of scenes toggleScene may bring the selection to; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
     private OnSceneClickListener listener;
 
     public SceneSelectionAdapter() {
@@ -146,15 +150,30 @@
         return new ArrayList<>(selectedScenes);
     }
 
-    public void toggleScene(int sceneId) {
+    /**
+     * Removes the scene if it is selected and adds it otherwise, unless a limit is set and already
+     * reached. Returns whether the selection changed; a refused add leaves the rows as they are.
+     */
+    public boolean toggleScene(int sceneId) {
         if (selectedScenes.contains(sceneId)) {
             // Integer.valueOf makes this call remove(Object) rather than remove(int index); if the
             // id appears twice, only the first entry is removed.
             selectedScenes.remove(Integer.valueOf(sceneId));
+        } else if (maxSelection > 0 && selectedScenes.size() >= maxSelection) {
+            return false;
         } else {
             selectedScenes.add(sceneId);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Caps how many scenes toggleScene may select; 0 or less removes the cap. The current
+     * selection, and any list passed to setSelectedScenes, is kept as it is even above the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public void setOnSceneClickListener(OnSceneClickListener listener) {
